The history screen lists every visit, so a condition opened three times appears as three identical buttons, and those buttons even share the same view id. An entry that carries no condition item repeats the previous entry's button, or crashes the screen when it comes first. An empty stored list leaves a blank screen with no explanation. The screen should show each place only once, where it was most recently visited, and leave out entries that have nothing to open. It should show the no-history message whenever nothing ends up listed, not only when the list is missing.

Today onCreateView copies the stored "SelectedModels" list, reverses it so the newest entry comes first, and then builds exactly one MaterialButton per element into an array sized to the list. Each button gets the entry's section as its tag and the parsed id as its view id. The click listener only looks at those two values: it stores the id as "historyid", pushes it onto the front of MainActivity.selectedlist and navigates by the section. Nothing checks whether an earlier element already produced a button with the same tag and id, so repeated visits pile up as repeated buttons.

That repetition is real, not hypothetical. The click handler itself inserts at index 0 of selectedlist on every tap, and the list this screen reads is probably appended to on each visit elsewhere. So opening the same condition several times is the normal way to use the app, and each visit becomes another identical row. Say the stored list is A (POP, id "12"), B (Barrier, id "7"), A again. After the reverse the loop sees A, B, A and adds three buttons, two of them labelled identically and both carrying view id 12. Two views with one id in a single layout is awkward in its own right, because any lookup by that id finds only one of them.

There is a second flaw in the same loop. mytitle and myitem are declared once before the loop, and sectionTitle is a field, so none of them is reset per iteration. The if chain only assigns them when one of the three item getters is non-null. An entry where all three are null therefore reuses whatever the previous iteration left behind and produces a duplicate of the previous button. If such an entry is the first after the reverse, myitem is still null and Integer.parseInt(null) throws NumberFormatException, which takes the whole screen down.

The third gap is the empty case. The else branch only runs when the list was null at construction, and its own comment admits that an empty but present list takes the other branch and adds no buttons. So the user sees a blank area with the nohistory view still hidden, which is exactly the situation that message exists for.

I want one rule that covers all of this: list each distinct place once, at the position of its latest visit, skip entries that cannot be opened, and show the message when nothing was listed. Since the list is already reversed, the latest visit is the first occurrence the loop meets, so a set of keys that have already been seen is enough. The first time a key appears it is added and a button is built; later occurrences are skipped. Order among the kept entries stays newest first, because I never reorder, only drop.

The question is what the key should be. I could use the title, but titles are built differently per item kind and may carry HTML, and two different screens could share a label. The object identity of the items is useless since the list comes out of a serialized bundle. The natural key is what the button actually does when tapped: the section in its tag and the id in its view id. Two buttons with equal tag and id are indistinguishable in behaviour, because the listener reads nothing else. So I key on section plus id, joined with a separator in a small static helper, historyKey, so the meaning of "same entry" is written down once. Keeping the section in the key matters: the same condition id under POP and under Barrier leads to different recommendation screens and should stay as two buttons. A null section simply becomes part of the key text and behaves like any other value.

For the empty-item problem I clear sectionTitle, mytitle and myitem at the top of every iteration and skip the entry when myitem is still null afterwards. That means no item was found, or the item had no id, so there is nothing the button could store as "historyid" anyway. Skipping is better than carrying over the previous values, which is what causes the phantom duplicate, and better than letting parseInt fail on null. I check myitem rather than mytitle because the sub and sub-sub titles are concatenations and never null, so mytitle says nothing useful there.

Because entries can now be dropped, the array indexed by the loop counter no longer fits. Its slots would be left null for skipped entries, and nothing else reads the array after the loop. I replace it with a local button per iteration and a shownCount that counts the buttons actually added. The styling calls stay exactly as they are, only the receiver changes from btnTag[i] to the local variable. That includes the shared layoutParams, the white background and tint, the minimum height from R.dimen.button_height, the text size 14, the padding that ends at 50 px, and the click listener.

After the loop, if shownCount is zero I make nohistory visible. That covers a present but empty list and a list made only of entries without an item. The null-at-construction path keeps its own else branch unchanged in behaviour; only its comment changes, since it is no longer the only way the message appears. I also put the file header right, because it says one button per entry, which stops being true.

I considered deduplicating at the source instead, so the stored list never holds repeats. That would change a stored list other screens and the click flow may rely on, and it belongs to whatever writes "SelectedModels", not to this screen. Filtering only at display time keeps the stored format and selectedlist untouched. I also considered a LinkedHashMap from key to entry to dedupe first and then build, but building in the same pass with a HashSet is simpler. It also keeps the existing single loop, so I only need java.util.HashSet as a new import.

With the earlier example the new loop sees A, B, A. A gets a button and its key "POP|12" goes into the set. B gets a button under "Barrier|7". The second A finds "POP|12" already present and is skipped. Result: two buttons, A then B, with no repeated view id. For a list whose newest element has all three items null, the current code throws NumberFormatException during view creation; the new code skips it and lists the rest. For an empty stored list the current screen is blank with the message hidden; the new one shows the message. A flow that opens one condition and then visits History, as the by-method test does, has a single entry and gets the same single button as before.

Tests should pin down the repeated-visit case: two visits to the same condition should give one button, and it should sit at the position of the later visit relative to other entries. They should check that the same id under two different sections yields two buttons. An empty stored list should make the no-history text visible. An entry without any item should neither crash nor duplicate its neighbour. The existing app-start and by-method flows should keep seeing the texts they see now.

@@ -2,8 +2,10 @@
  * Lists previously selected conditions as buttons, newest first, and opens the matching
  * recommendations screen when one is tapped. The field initializer reads the "SelectedModels" list
  * from MainActivity's shared bundle when the fragment is constructed, and onCreateView copies and
- * reverses it before building one MaterialButton per entry. Each button carries the entry's
- * section as its tag and the entry's numeric id as its view id. The click listener reads both
+ * reverses it before building one MaterialButton per distinct entry: older repeats of the same
+ * section and id, and entries without any item, are left out, and the no-history message is shown
+ * when nothing is listed. Each button carries the entry's section as its tag and the entry's
+ * numeric id as its view id. The click listener reads both
  * back, stores the id as "historyid", puts it at the front of MainActivity.selectedlist and
  * navigates according to the section.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -87,6 +90,15 @@
             }
         };
     }
+    /**
+     * Builds the key that identifies a history entry by what its button does when tapped: the
+     * section it navigates by and the id it stores as "historyid". Entries with equal keys would
+     * produce buttons that behave identically.
+     */
+    private static String historyKey(String section, String id) {
+        return section + "|" + id;
+    }
+
     private String mParam1;
     private String mParam2;
     String sectionTitle = null;
@@ -131,8 +143,9 @@
             historylist = new ArrayList<>((ArrayList<HistoryItem>) MainActivity.myBundle.getSerializable("SelectedModels"));
             Collections.reverse(historylist);
             LinearLayout ll = historyview.findViewById(R.id.historylayout);
-            // One button per entry, indexed in the same order as the reversed list.
-            MaterialButton[] btnTag = new MaterialButton[historylist.size()];
+            // Counts the buttons actually added, which can be fewer than the entries because
+            // repeated entries and entries without an item are left out.
+            int shownCount = 0;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,47 +154,68 @@
 
             String mytitle = null;
             String myitem = null;
+            // Section and id pairs that already have a button; the list is newest first, so the
+            // occurrence that is kept is always the latest visit.
+            HashSet<String> shownEntries = new HashSet<>();
             // Checks the three item kinds in order (condition, then sub-condition, then
             // sub-sub-condition), and the first non-null one supplies the title and id; the sub
-            // levels prefix their title with the full title and a space.
+            // levels prefix their title with the full title and a space. The values are cleared
+            // for every entry, so an entry without any item never repeats the previous one.
             for (int i = 0; i < historylist.size(); i++) {
-                if (historylist.get(i).getHistoryconditionitem() != null) {
-                    sectionTitle = historylist.get(i).getMecsection();
-                    mytitle = historylist.get(i).getHistoryconditionitem().getTitle();
-                    myitem = historylist.get(i).getHistoryconditionitem().getId();
-                } else if (historylist.get(i).getHistorysubConditionitem() != null) {
-                    sectionTitle = historylist.get(i).getMecsection();
-                    mytitle = historylist.get(i).getHistorysubConditionitem().getFulltitle() + " " + historylist.get(i).getHistorysubConditionitem().getTitle();
-                    myitem = historylist.get(i).getHistorysubConditionitem().getSubid();
-                } else if (historylist.get(i).getHistorysubsubConditionitem() != null) {
-                    sectionTitle = historylist.get(i).getMecsection();
-                    mytitle = historylist.get(i).getHistorysubsubConditionitem().getFulltitle() + " " + historylist.get(i).getHistorysubsubConditionitem().getTitle();
-                    myitem = historylist.get(i).getHistorysubsubConditionitem().getSubsubid();
-                }
-                btnTag[i] = new MaterialButton(getContext());
-                btnTag[i].setTag(sectionTitle);
+                HistoryItem entry = historylist.get(i);
+                sectionTitle = null;
+                mytitle = null;
+                myitem = null;
+                if (entry.getHistoryconditionitem() != null) {
+                    sectionTitle = entry.getMecsection();
+                    mytitle = entry.getHistoryconditionitem().getTitle();
+                    myitem = entry.getHistoryconditionitem().getId();
+                } else if (entry.getHistorysubConditionitem() != null) {
+                    sectionTitle = entry.getMecsection();
+                    mytitle = entry.getHistorysubConditionitem().getFulltitle() + " " + entry.getHistorysubConditionitem().getTitle();
+                    myitem = entry.getHistorysubConditionitem().getSubid();
+                } else if (entry.getHistorysubsubConditionitem() != null) {
+                    sectionTitle = entry.getMecsection();
+                    mytitle = entry.getHistorysubsubConditionitem().getFulltitle() + " " + entry.getHistorysubsubConditionitem().getTitle();
+                    myitem = entry.getHistorysubsubConditionitem().getSubsubid();
+                }
+                if (myitem == null) {
+                    // No item, or no id to store as "historyid", so there is nothing to open.
+                    continue;
+                }
+                if (!shownEntries.add(historyKey(sectionTitle, myitem))) {
+                    // A newer visit to the same section and id is already listed above.
+                    continue;
+                }
+                MaterialButton button = new MaterialButton(getContext());
+                button.setTag(sectionTitle);
                 // The item id must be a decimal integer string, because parseInt throws
                 // NumberFormatException otherwise.
-                btnTag[i].setId(Integer.parseInt(myitem));
+                button.setId(Integer.parseInt(myitem));
                 // Titles may contain HTML markup, which is rendered in compact mode.
-                btnTag[i].setText(HtmlCompat.fromHtml(mytitle, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                btnTag[i].setBackgroundColor(Color.WHITE);
-                btnTag[i].setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                btnTag[i].setMinHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.button_height));
-                btnTag[i].setTextSize(14);
-                btnTag[i].setAllCaps(false);
-                btnTag[i].setTextColor(Color.BLACK);
-                btnTag[i].setPadding(10, 10, 10, 10);
-                btnTag[i].setLayoutParams(layoutParams);
+                button.setText(HtmlCompat.fromHtml(mytitle, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                button.setBackgroundColor(Color.WHITE);
+                button.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                button.setMinHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.button_height));
+                button.setTextSize(14);
+                button.setAllCaps(false);
+                button.setTextColor(Color.BLACK);
+                button.setPadding(10, 10, 10, 10);
+                button.setLayoutParams(layoutParams);
                 // This call replaces the 10 px padding set two lines above, so each button ends up
                 // with 50 px of padding.
-                btnTag[i].setPadding(50, 50, 50, 50);
-                ll.addView(btnTag[i]);
-                btnTag[i].setOnClickListener(handleOnClick(btnTag[i]));
+                button.setPadding(50, 50, 50, 50);
+                ll.addView(button);
+                button.setOnClickListener(handleOnClick(button));
+                shownCount++;
+            }
+            if (shownCount == 0) {
+                // An empty stored list, or one holding only entries without an item, shows the
+                // same message as a missing list.
+                nohistory.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reached only when the list was null at construction; an empty but present list takes
-            // the other branch and adds no buttons.
+            // Reached when the list was null at construction.
             nohistory.setVisibility(View.VISIBLE);
         }
         HashMap<String, Object> contextData = new HashMap<>();
